When a user has denied a permission and chosen not to be asked again, this helper keeps showing its explanation dialog. Confirming it then does nothing, because the system answers the request with an immediate denial and no prompt. The user has no way out short of finding the app's settings on their own. For the dialog-backed requests (contacts, storage, location, microphone), confirming should take the user to this app's settings page in that situation.

Callers should also be able to detect that state themselves, and to open that page, for the camera prompt, which has no dialog.

The phone-state check should stop requesting READ_PHONE_NUMBERS below API 26, where that permission does not exist. On those devices the PHONE_PERMISSION_REQUEST result then carries only READ_PHONE_STATE.

Today every confirm callback in the info dialogs ends in a plain Activity.requestPermissions call. This applies to contacts, storage, location and microphone. Camera and phone state call requestPermissions directly with no dialog. None of these paths knows whether the system will actually show a prompt.

Once the user has picked "don't ask again", or on newer releases has denied twice, requestPermissions returns at once through onRequestPermissionsResult with a denial. So the helper shows its own dialog explaining why the permission is needed, the user agrees, and then nothing visible happens. The next check shows the same dialog again. That loop is the gap I want to close.

The signal I need is the usual combination of three facts. The permission is not granted. The system says no rationale should be shown, because shouldShowRequestPermissionRationale returns false. And the permission has been requested before.

The first two can be asked of the platform. The third cannot. shouldShowRequestPermissionRationale is also false for a permission that has never been requested, and on a fresh install I must not send the user to settings before they have ever seen the system prompt. So the helper has to remember which permissions it has asked for.

I keep that memory in a small private SharedPreferences file, with one boolean per permission name. It is new local data and nothing else reads it, so no stored format the program already relies on changes.

I introduce four static pieces. isPermanentlyDenied(Activity, String[]) is public. It returns true when at least one listed permission is missing, is marked as asked, and has no rationale to show. Below API 23 it always returns false, matching the rest of the class. openAppSettings(Context) is also public. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for this app, and adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. The other two are private. markAsked writes the flags with apply(). askOrOpenSettings is what the dialog confirm callbacks call: settings when the permission is permanently denied, otherwise markAsked followed by the same requestPermissions call with the same request code as today.

I considered a simpler rule that opens settings whenever the rationale flag is false. I rejected it because it would skip the system prompt on the very first request.

I also considered handling the case inside onRequestPermissionsResult. The Activities own that callback, though, and each would need its own copy of the logic. Putting the decision into the confirm callback keeps it in the one place that already speaks to the user about the permission.

The dialog-backed requests get the settings redirect because the user has just read an explanation and agreed. Jumping to the settings page is then an expected next step. The direct-request paths, camera and phone state, do not redirect. The phone-state check is likely called without any explicit user action, and opening a settings screen out of nowhere would be worse than the silent denial. Those two paths still call markAsked before requesting, so a caller such as the video call screen can ask isPermanentlyDenied with CAMERA and decide for itself whether to call openAppSettings.

The phone-state request needs one more adjustment to make the recorded state trustworthy. It currently always requests READ_PHONE_NUMBERS and READ_PHONE_STATE together, even though the condition above it only checks READ_PHONE_NUMBERS on API 26 and above. Below API 26 that permission is unknown to the system, so it is never granted and never has a rationale. Once it is marked as asked, isPermanentlyDenied would report it as permanently denied forever. So the array is built conditionally: both permissions on O and above, only READ_PHONE_STATE below. A caller notices this, because the grantResults for PHONE_PERMISSION_REQUEST on API 23 to 25 now have one entry instead of two. Any handler for that code that indexes grantResults by position probably still has to be checked.

Take the microphone as one example. The user has denied RECORD_AUDIO with "don't ask again". Today a press on the record button calls checkMicrophonePermission, which returns false and shows the dialog. Confirm calls requestPermissions with RECORD_AUDIO and 9874, and the Activity gets an immediate denial with no prompt. With the new lines, the same press returns false and shows the same dialog. But confirm finds RECORD_AUDIO not granted, marked as asked, and with no rationale, so it opens the app's settings page. onRequestPermissionsResult does not fire in that case. When the user returns with the permission granted, the next checkMicrophonePermission simply returns true.

On a fresh install the same confirm finds no flag stored, records RECORD_AUDIO as asked, and shows the system prompt exactly as before.

There are a few edge cases. Storage asks for two permissions at once. If WRITE is granted and READ is permanently denied, the loop only considers the missing one, so settings is still the right answer. Location's confirm callback already acts only for an Activity, and it keeps that guard around the new call, so a non-Activity Context still gets a dialog whose confirm does nothing. The contacts dialog is shown only for an Activity, so the cast in its callback stays safe. The return values of every public check are unchanged: true when granted or below M, false otherwise. So the lines in ChatWindow, SetProfile, WebCallActivity and the rest still get what they get today.

Some state cannot be recovered. If a user already chose "don't ask again" before these flags existed, the first confirm after the update still produces one silent denial, because nothing was recorded. That confirm marks the permission, and the next confirm opens settings. This seems acceptable and avoids guessing. A permission revoked from the settings page after being granted is probably treated by the system as requestable again, in which case the rationale flag decides correctly.

The request codes stay as they are. Contacts and microphone both use 9874, which is a separate issue and would change what the Activities receive. I also update the comments that become inaccurate: the class header, the camera note, the location note about what the confirm callback does, and the phone-state note about which permissions are requested.

A test, probably with Robolectric's shadowed permissions, should pin down several things. isPermanentlyDenied is false for a never-asked permission even when the rationale is false. It is true only after markAsked when the permission is denied with no rationale. It is false below API 23. The confirm callbacks start the settings intent in that state, and call requestPermissions with the unchanged request code otherwise. The phone-state array holds READ_PHONE_STATE alone below O, and both permissions from O upward.

@@ -5,15 +5,21 @@
  * at install time. Most requests go through a FeedDialogs info dialog whose confirm callback calls
  * Activity.requestPermissions, while the camera and phone-state checks request directly. The
  * user's answer arrives later in the Activity's onRequestPermissionsResult with the request code,
- * so false means "not granted yet", not "denied".
+ * so false means "not granted yet", not "denied". Once a permission has been asked for and the
+ * user chose not to be asked again, the system drops further requests without a prompt; for the
+ * dialog-backed requests the confirm callback then opens the app's settings page instead.
  */
 package com.welvivia.aroundme.data;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welvivia.aroundme.FeedDialogs;
 import com.welvivia.aroundme.R;
@@ -28,6 +34,11 @@
      */
     public static int PHONE_PERMISSION_REQUEST = 9871;
     public static int STORAGE_PERMISSION_REQUEST = 9876;
+
+    /**
+     * Private preferences remembering which permissions have been requested through this class.
+     */
+    private static final String ASKED_PREFS = "permission_helper_asked";
 
     /**
      * The dialog appears only when the Context is an Activity. Otherwise the method just returns
@@ -40,7 +51,7 @@
                     FeedDialogs.showInfoDialog(c, 3, c.getString(R.string.need_contacts_permission), c.getString(R.string.require_permissions), null, new ExtendedStringListener() {
                         @Override
                         public void onStringSelected(String item) {
-                            ((Activity) c).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 9874);
+                            askOrOpenSettings((Activity) c, new String[]{Manifest.permission.READ_CONTACTS}, 9874);
                         }
 
                         @Override
@@ -79,7 +90,7 @@
                     FeedDialogs.showInfoDialog(c, 3, c.getString(R.string.need_storage_permission), c.getString(R.string.require_permissions), null, new ExtendedStringListener() {
                         @Override
                         public void onStringSelected(String item) {
-                            ((Activity) c).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                            askOrOpenSettings((Activity) c, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
                         }
 
                         @Override
@@ -110,14 +121,17 @@
 
     /**
      * A null requestCode falls back to 9877. No explanation dialog is shown before the system
-     * prompt.
+     * prompt, and there is no settings redirect when the user chose not to be asked again. The
+     * request is remembered, so callers can detect that case with isPermanentlyDenied.
      */
     public static boolean requestCameraPermission(final Context iContext, Integer requestCode, boolean askNow) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (iContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                 if (askNow && iContext instanceof Activity) {
-                    ((Activity) iContext).requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode != null ? requestCode : 9877);
+                    String[] permissions = new String[]{Manifest.permission.CAMERA};
+                    markAsked(iContext, permissions);
+                    ((Activity) iContext).requestPermissions(permissions, requestCode != null ? requestCode : 9877);
                 }
 
                 return false;
@@ -136,7 +150,7 @@
 
     /**
      * Either location permission missing gives false. The dialog is shown for any Context, but the
-     * confirm callback requests permissions only when the Context is an Activity. A null
+     * confirm callback asks (or opens the app settings) only when the Context is an Activity. A null
      * requestCode falls back to 9875.
      */
     public static boolean checkLocationPermission(final Context iContext, final Integer requestCode) {
@@ -148,7 +162,7 @@
                     @Override
                     public void onStringSelected(String item) {
                         if (iContext instanceof Activity) {
-                            ((Activity) iContext).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode != null ? requestCode : 9875);
+                            askOrOpenSettings((Activity) iContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode != null ? requestCode : 9875);
                         }
                     }
 
@@ -171,14 +185,19 @@
     }
 
     /**
-     * On API 26 (O) and above READ_PHONE_NUMBERS must also be granted. Both permissions are
-     * requested straight away, without a dialog, using PHONE_PERMISSION_REQUEST.
+     * On API 26 (O) and above READ_PHONE_NUMBERS must also be granted and is requested together
+     * with READ_PHONE_STATE; below that only READ_PHONE_STATE is requested. The request goes out
+     * straight away, without a dialog or settings redirect, using PHONE_PERMISSION_REQUEST.
      */
     public static boolean checkPhoneStatePermission(Activity c) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (c.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && c.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED)) {
-                c.requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, PHONE_PERMISSION_REQUEST);
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}
+                        : new String[]{Manifest.permission.READ_PHONE_STATE};
+                markAsked(c, permissions);
+                c.requestPermissions(permissions, PHONE_PERMISSION_REQUEST);
 
                 return false;
             } else {
@@ -206,7 +225,7 @@
                         @Override
                         public void onStringSelected(String item) {
                             if (iContext instanceof Activity) {
-                                ((Activity) iContext).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 9874);
+                                askOrOpenSettings((Activity) iContext, new String[]{Manifest.permission.RECORD_AUDIO}, 9874);
                             }
                         }
 
@@ -226,4 +245,58 @@
         return true;
     }
 
+    /**
+     * True when at least one of the permissions is still missing, has been asked for through this
+     * class before, and the system no longer shows its prompt (the user chose not to be asked
+     * again). A further requestPermissions call would then be denied at once, so the user can only
+     * grant it from the app's settings page. Always false below API 23 (M).
+     */
+    public static boolean isPermanentlyDenied(Activity a, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences prefs = a.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (a.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && prefs.getBoolean(permission, false)
+                    && !a.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * system no longer asks for. No onRequestPermissionsResult follows.
+     */
+    public static void openAppSettings(Context c) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.getPackageName(), null));
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
+    }
+
+    /**
+     * Confirm action of the explanation dialogs: opens the settings page when the system would
+     * swallow the request, otherwise remembers the request and shows the system prompt.
+     */
+    private static void askOrOpenSettings(Activity a, String[] permissions, int requestCode) {
+        if (isPermanentlyDenied(a, permissions)) {
+            openAppSettings(a);
+        } else {
+            markAsked(a, permissions);
+            a.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static void markAsked(Context c, String[] permissions) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
 }
